The scan setting list lets users tick entries and drag them into order, but the ticks stay inside the adapter: the screen that owns the list has no way to ask which entries are selected. It also cannot tick or clear entries itself, or react when the selection changes. The selection should be readable in the list's current order, should be settable from outside, and should report every change. A tap that comes before the row has a position should no longer leave the checkbox showing a state the adapter does not record.

Right now the adapter keeps selection in selectedSet, an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A tap on a row reaches onClick, which reads the holder from the view tag, flips cb_select and then adds or removes the bean at the holder's adapter position. onBindViewHolder rebuilds the checkbox from selectedSet, so the visible state follows the bean across recycling and across swaps in onItemMove. All of that is internally consistent, but selectedSet is private and nothing reads it from outside. The fragment that builds this adapter passes in scanSettingBeanList and keeps a reference to the adapter. It still has no means to learn which beans the user ticked, so the selection the user makes is effectively lost.

The missing piece is a read side and a write side for selection, plus a way to hear about changes. I want a query that returns the selected beans, a per-position check, a way to select or deselect a given bean, select-all and clear. I also want a listener that fires with the selected count and the total.

The order of the returned beans matters. This screen exists to let the user arrange settings by drag, so the caller most likely wants the selected settings in the arranged order, not in the order they were ticked. Iterating selectedSet itself would give an arbitrary order, because an IdentityHashMap has none worth relying on. So getSelectedList walks dataList from start to end and keeps each bean that selectedSet contains. This also quietly drops any bean the caller removed from its list after ticking it. Such a bean would otherwise linger in the set, because nothing in the adapter prunes it. For the same reason the count passed to the listener comes from that walk and not from selectedSet.size().

Take a list A, B, C. The user taps A, then C, then drags C to the top. Each drag step calls onItemMove, which swaps entries in dataList, so the list ends as C, A, B. Under the present code the caller can see only C, A, B and has no notion of what was ticked. Under the new code, the tap on A reports 1 of 3 and the tap on C reports 2 of 3. After the drag, getSelectedList returns C then A. The drag does not fire the listener, because no bean changed its selected state. That is deliberate: a move is not a selection change, and onItemMove stays as it is.

For writing selection from outside, setSelected takes a bean rather than a position. Positions shift under the caller as the user drags, while the bean object stays the same. Because selectedSet compares by identity, the lookup of that bean's row has to compare by identity too. A small private indexOfBean loop with == does that. Using dataList.indexOf would go through equals, and that could pick a different bean with equal fields, which is exactly what the comment on selectedSet says it guards against. A bean that is not in the list is ignored rather than added to the set. Otherwise it could be counted later, or show up as a phantom selection if the same object were added to the list afterwards.

setSelected redraws only the affected row with notifyItemChanged, and only when the set really changed. It uses the boolean result of add and remove for that, so selecting an already selected bean neither rebinds nor notifies. selectAll adds every bean in dataList and refreshes the whole range. clearSelection empties the set and refreshes the range. Each returns early when there is nothing to do: selectAll when every row is already selected, clearSelection when the set is already empty. That way a listener that, say, enables a button is not called for nothing. I use notifyItemRangeChanged over the item count rather than notifyDataSetChanged, because only the bound state changes, never the structure. A range of zero items is harmless when the list is empty.

I chose a listener over letting the fragment poll getSelectedList whenever it needs it. A confirm button or a "n selected" label needs to update on every tap. The adapter is the only place that sees taps, because it is the sole click listener for every row. The listener carries the selected count and the total, which is enough for such a label or for a select-all toggle. The caller can still call getSelectedList when it actually needs the beans. The interface is nested in the adapter and public, and setting it is optional. When it is null, dispatchSelectionChanged does nothing, so the existing caller that never sets it keeps working unchanged.

onClick needs reworking so it stays consistent with the new API. Today it flips the checkbox before it checks the adapter position. When the position is NO_POSITION, which can happen while a change is pending layout, the box flips but selectedSet does not. The next bind then snaps the box back. With selection now visible to the caller, that mismatch becomes worse: the user sees a tick that getSelectedList does not report. So the new onClick reads the position first and returns when it is NO_POSITION. Otherwise it computes the new state from selectedSet, updates the set, sets the checkbox to match and notifies the listener. Deriving the state from the set instead of from the checkbox also means the set is the single source of truth. The comment at the top of the method body has to change, because its description of the box flipping without a position becomes false.

The user-visible difference is small. A tap at position 2 on an unticked row still ticks it and records the bean, exactly as before, and now also reports the new count. A tap while the holder has no position used to flip the box to checked and leave the set empty. Now it leaves the box unchecked and the set empty. That is the one behavioural change a user could notice, and I name it in the task.

Edge cases are the null list and stale beans. getItemCount already treats a null dataList as empty. getSelectedList, isSelected, selectAll and indexOfBean all check for null before touching dataList so they follow the same rule. isSelected also rejects out-of-range positions rather than throwing, since a caller may ask about a position computed before it removed a bean from its list. A bean removed from the caller's list keeps its entry in selectedSet. It is invisible to getSelectedList and to the count. If the same object is put back, it would show as ticked again, which seems reasonable for an identity-based selection.

Besides the new members, ArrayList has to be imported for the returned list. The header comment gains a sentence saying that the caller can read the selection in list order, change it and listen to it. The other comments in the class remain true. The holder comment about taps reaching the row's onClick still holds, since cb_select stays non-clickable.

A test should pin down several things. The order of getSelectedList after a swap through onItemMove should match the list order. Two beans with equal fields should be selected independently by setSelected. The listener should fire once per effective change and not at all for a repeated select, a clear of an empty selection, or a move. A tap on a holder without a position should leave both the checkbox and the selection untouched.

@@ -4,7 +4,8 @@
  * entries in the caller's list and tells the RecyclerView about the move. Selection lives in
  * selectedSet rather than in the beans, and onBindViewHolder reads it to restore each checkbox.
  * The adapter is the single click and touch listener for every row and finds the row's holder
- * through the view tag set during binding.
+ * through the view tag set during binding. The caller can read the selection back in the current
+ * list order, change it from outside, and register a listener that hears every change.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -22,6 +23,7 @@
 import com.braralin.supplychain3.bean.ScanSettingBean;
 import com.braralin.supplychain3.callback.IItemTouchAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -37,11 +39,24 @@
      * and a selection stays with its bean when rows are swapped.
      */
     private final Set<ScanSettingBean> selectedSet = Collections.newSetFromMap(new IdentityHashMap<ScanSettingBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the set of selected beans changes, whether by a tap on a row or by a call from
+     * the caller. Moving rows by drag does not count as a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ScanSettingListAdapter(Context context,List<ScanSettingBean> dataList) {
         this.mContext=context;
         this.dataList=dataList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -72,6 +87,68 @@
     }
 
     /**
+     * Returns the selected beans in the order they currently stand in the list, so a reordering by
+     * drag is reflected. Beans that are selected but no longer in the list are left out.
+     */
+    public List<ScanSettingBean> getSelectedList() {
+        List<ScanSettingBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (ScanSettingBean bean : dataList) {
+            if (selectedSet.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public boolean isSelected(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return selectedSet.contains(dataList.get(position));
+    }
+
+    /**
+     * Selects or deselects one bean of the list and redraws only its row. A bean that is not in
+     * the list is ignored.
+     */
+    public void setSelected(ScanSettingBean bean, boolean selected) {
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = selected ? selectedSet.add(bean) : selectedSet.remove(bean);
+        if (changed) {
+            notifyItemChanged(index);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        if (dataList == null || getSelectedCount() == dataList.size()) {
+            return;
+        }
+        selectedSet.addAll(dataList);
+        notifyItemRangeChanged(0, dataList.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedSet.isEmpty()) {
+            return;
+        }
+        selectedSet.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Swaps the two entries and then reports the move. A drag that passes several rows calls this
      * once per step, so each swap moves the item by one place.
      */
@@ -112,19 +189,22 @@
 
     @Override
     public void onClick(View v) {
-        // Flips the checkbox first and then records the bean. If the holder has no adapter
-        // position yet, the box flips but selectedSet is left as it was.
+        // Records the bean first and then mirrors it in the checkbox, so the box never shows a
+        // state that selectedSet does not hold. A holder with no adapter position yet is ignored.
         ScanSettingListAdapter.BodyViewHolder holder=(ScanSettingListAdapter.BodyViewHolder)v.getTag();
-        CheckBox cb_select = holder.cb_select;
-        cb_select.setChecked(!cb_select.isChecked());
         int pos = holder.getAdapterPosition();
-        if (pos != RecyclerView.NO_POSITION) {
-            if (cb_select.isChecked()) {
-                selectedSet.add(dataList.get(pos));
-            } else {
-                selectedSet.remove(dataList.get(pos));
-            }
-        }
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ScanSettingBean bean = dataList.get(pos);
+        boolean selected = !selectedSet.contains(bean);
+        if (selected) {
+            selectedSet.add(bean);
+        } else {
+            selectedSet.remove(bean);
+        }
+        holder.cb_select.setChecked(selected);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -143,4 +223,25 @@
         }
         return false;
     }
+
+    /**
+     * Finds a bean by identity, matching how selectedSet compares beans.
+     */
+    private int indexOfBean(ScanSettingBean bean) {
+        if (dataList == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
